When a superset is shown expanded, with one row per set, the row header offers no demo, preview or history button. All three are hidden and only the set number is left, so an exercise loses these controls just because it belongs to a superset. Set rows should offer the same three buttons. Since such a row covers several exercises, a tap should let the user choose which one is meant, without asking when only one fits. This applies in edit mode too. Rows for a single exercise should behave exactly as they do now.

The condition that fills the row header puts two quite different cases together. A set row of an expanded superset and a row whose pair did not resolve share one branch, and that branch sets tvSets, completeCL, btnDemo, btnPreview and btnViewHistory to GONE. For the unresolved pair this is right, because there is no exercise to show anything about. For a set row it is only a shortcut: the row has several exercises behind it, and the header has no way to say which one a button would be for.

Take a superset of two exercises, Squat and Row, both with a YouTube id and only Squat with a preview. At position 2 the present lines write the set string followed by 3 into tvExerciseName and hide all three buttons. Outside set rows, Squat gets its own header with the three buttons visible and working. The data is the same in both cases, and only the layout decides whether the user can reach it from the header.

What is missing is a way to choose. Demo and history already go to the listener with nothing but the exercise, so once I know which exercise is meant I can call onDemoClicked and onHistoryClicked exactly as an exercise row does. No new callback is needed, and whoever implements the listener has nothing to change.

I considered showing the buttons for the first exercise of the group only. That would be a small change, but it would be quietly wrong: the header says it is a set, and nothing would tell the user that the history belongs to Squat and not to Row. Another option is an extra header row per exercise, but that alters the row count and shifts every position, which is a lot to disturb for three buttons. A popup menu anchored to the tapped button keeps rows and positions alone and says plainly what is being chosen.

So I split the condition in three. A set row gets its title and then bindSetRow, an unresolved pair keeps an empty title with everything hidden, and a resolved exercise goes on to bindExercise as before. The visibility of the three buttons is now set in all three branches, so I move it into setButtonsVisible. For unresolved and single-exercise rows the resulting visibilities are the same as today.

bindSetRow walks the group's pairs and resolves each through exerciseOf, which returns null for another pair type or an id absent from the map. Those are left out, so the menu never has an entry that leads nowhere. If nothing resolves, the buttons stay hidden, which is what a set row shows now. An exercise that is in the group twice is listed once, since two identical entries would give the user nothing to choose between.

With the example above, position 2 under the new lines still reads as set 3, and the three buttons are visible. Tapping demo or history opens a menu with Squat and Row, and picking Row passes Row to the listener. Tapping preview finds only Squat eligible, so it loads that image and opens the preview area at once, with no menu. pickExercise takes that shortcut whenever its list has a single entry.

The dimming should mean the same thing in both kinds of row. An exercise row uses 0.25 when there is no preview or no YouTube id. For a set row I use full opacity as soon as one exercise of the group has the item and 0.25 when none has. The demo button on an exercise row passes its click on even when the id is missing, and I keep that rule: the demo menu offers every resolved exercise and leaves the missing id to the listener, which probably already copes with it.

Preview is different, because an exercise row without a preview source does nothing when tapped. For a set row I therefore offer only the exercises that have one, and with none the tap has no effect. A second tap while the preview is open closes it, matching the toggle on exercise rows. To see another exercise's preview the user closes the open one and taps again. That costs one more tap, but the button keeps a single clear meaning.

An exercise row loads its image at bind time, and I leave that alone. In a set row the image can only be loaded after the choice, as there is nothing to load before it. Both need the same handling of a source without a scheme and the same placeholder on error, so that code moves into loadPreview. The tests for a present preview and a present YouTube id become hasPreview and hasDemo for the same reason, with the same null and empty checks as now.

Completion stays out of this. completeCL remains hidden on set rows, because onCompleteChecked speaks about one exercise, and a single box for a set of several would need a meaning that nobody has defined. The header also has to look right with the buttons visible and completeCL gone, but an exercise row in edit mode already shows exactly that combination.

EditIndividualExerciseAdapter extends this class and calls super.onBindViewHolder, so its set rows gain the buttons as well. That matches its exercise rows, where the buttons do not depend on isEdit, and the task asks for it. I still have to check that what it does after the super call does not assume they are hidden. The nested item adapter also receives the listener, so it is worth checking whether its superset items already offer some of these actions, in which case the two should look sensible together.

Two smaller points concern the menu. I build it with the anchor's own context, so it takes the theme of the view it hangs from. If the row is rebound while the menu is open, the previewLayout reset at bind time has already run, and a later choice opens the preview in whatever set row that holder now shows. All set rows here list the same group, so the image is still one of that row's exercises and I accept this.

A test should pin down the set row first: with two resolvable exercises the three buttons are visible, tvSets and completeCL are gone, and the title still carries position plus one. Then a choice in the demo or history menu should reach the listener with the chosen exercise, a lone previewable exercise should open without a menu, and a second tap should close it. A group in which nothing resolves should keep the buttons hidden. For exercise rows, the alpha values and the click on a demo button without an id should stay as they are.

@@ -4,7 +4,8 @@
  * a WorkoutIndividualExerciseItemAdapter for that row's inner list. Exercises are found by id
  * through exerciseOf, in the workout's exercise or cardio map. Completion changes and button
  * clicks go to the shared ExerciseListClickListener, together with the exercise and the row
- * position.
+ * position. The buttons of a set row first ask which exercise of the group is meant, as such a row
+ * stands for all of them.
  */
 package com.evberio.fitsw.adapter.events;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 import com.evberio.fitsw.model.revamped.ExercisePair;
 import com.evberio.fitsw.model.revamped.Workout;
 import com.evberio.fitsw.utils.GlideApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The exercises of one routine group, each row hosting its sets. An expanded superset instead has
@@ -74,24 +79,25 @@
         // Hidden on every bind, so a recycled row never opens with the previous exercise's preview
         // showing.
         holder.binding.previewLayout.setVisibility(View.GONE);
-        // A set row, or a pair that did not resolve (another type, or an id absent from the map),
-        // gets a bare title and skips bindExercise, which reads the exercise. For example,
-        // position 2 in set rows is titled with the set string and 3.
-        if (setRows || exercise == null) {
-            holder.binding.tvExerciseName.setText(setRows ? context.getString(R.string.set) + " " + (position + 1) : "");
+        // A set row is titled with its number: position 2 gives the set string and 3. A pair that
+        // did not resolve (another type, or an id absent from the map) gets an empty title and no
+        // buttons. Neither reaches bindExercise, which reads the exercise.
+        if (setRows) {
+            holder.binding.tvExerciseName.setText(context.getString(R.string.set) + " " + (position + 1));
             holder.binding.tvSets.setVisibility(View.GONE);
             holder.binding.completeCL.setVisibility(View.GONE);
-            holder.binding.btnDemo.setVisibility(View.GONE);
-            holder.binding.btnPreview.setVisibility(View.GONE);
-            holder.binding.btnViewHistory.setVisibility(View.GONE);
+            bindSetRow(holder);
+        } else if (exercise == null) {
+            holder.binding.tvExerciseName.setText("");
+            holder.binding.tvSets.setVisibility(View.GONE);
+            holder.binding.completeCL.setVisibility(View.GONE);
+            setButtonsVisible(holder, false);
         } else {
             holder.binding.tvExerciseName.setText(exercise.getName());
             holder.binding.tvSets.setVisibility(View.VISIBLE);
             holder.binding.tvSets.setText(setCount + " " + context.getString(R.string.sets));
             holder.binding.completeCL.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-            holder.binding.btnDemo.setVisibility(View.VISIBLE);
-            holder.binding.btnPreview.setVisibility(View.VISIBLE);
-            holder.binding.btnViewHistory.setVisibility(View.VISIBLE);
+            setButtonsVisible(holder, true);
             bindExercise(holder, exercise, position);
         }
 
@@ -119,14 +125,12 @@
         holder.binding.exerciseCompleteCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
                 listener.onCompleteChecked(exercise, position, isChecked));
 
-        String preview = exercise.getPreview_src();
-        boolean hasPreview = preview != null && !preview.isEmpty();
+        boolean hasPreview = hasPreview(exercise);
         // Without a preview the button is dimmed to 0.25 and its click listener is cleared, so
         // tapping it does nothing.
         holder.binding.btnPreview.setAlpha(hasPreview ? 1f : 0.25f);
         if (hasPreview) {
-            if (!(preview.contains("https://") || preview.contains("http://"))) preview = "https://" + preview;
-            GlideApp.with(context).load(preview).error(R.drawable.no_image_placeholder).into(holder.binding.previewGIV);
+            loadPreview(holder, exercise);
             // Each tap flips the preview area between shown and hidden.
             holder.binding.btnPreview.setOnClickListener(v -> holder.binding.previewLayout.setVisibility(
                     holder.binding.previewLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -134,17 +138,96 @@
             holder.binding.btnPreview.setOnClickListener(null);
         }
 
-        String youtubeId = exercise.getYoutube_id();
         // The demo button is only dimmed when there is no YouTube id; its click is passed to the
         // listener either way.
-        holder.binding.btnDemo.setAlpha(youtubeId == null || youtubeId.isEmpty() ? 0.25f : 1f);
+        holder.binding.btnDemo.setAlpha(hasDemo(exercise) ? 1f : 0.25f);
         holder.binding.btnDemo.setOnClickListener(v -> listener.onDemoClicked(exercise));
         holder.binding.btnViewHistory.setOnClickListener(v -> listener.onHistoryClicked(exercise));
     }
 
     /**
+     * Gives a set row the buttons of an exercise row, each acting on an exercise picked from the
+     * group. Pairs that do not resolve are left out, and a repeated exercise is offered once. With
+     * no exercise left the buttons are hidden.
+     */
+    private void bindSetRow(ViewHolder holder) {
+        List<Exercise> exercises = new ArrayList<>();
+        List<Exercise> previewable = new ArrayList<>();
+        boolean anyDemo = false;
+        for (ExercisePair pair : exerciseGroup.getExercise_ids()) {
+            Exercise exercise = exerciseOf(pair);
+            if (exercise == null || exercises.contains(exercise)) continue;
+            exercises.add(exercise);
+            if (hasPreview(exercise)) previewable.add(exercise);
+            if (hasDemo(exercise)) anyDemo = true;
+        }
+        setButtonsVisible(holder, !exercises.isEmpty());
+
+        holder.binding.btnDemo.setAlpha(anyDemo ? 1f : 0.25f);
+        holder.binding.btnDemo.setOnClickListener(v ->
+                pickExercise(v, exercises, exercise -> listener.onDemoClicked(exercise)));
+        holder.binding.btnViewHistory.setOnClickListener(v ->
+                pickExercise(v, exercises, exercise -> listener.onHistoryClicked(exercise)));
+
+        // A tap closes an open preview; otherwise it offers only the exercises that have one.
+        holder.binding.btnPreview.setAlpha(previewable.isEmpty() ? 0.25f : 1f);
+        holder.binding.btnPreview.setOnClickListener(v -> {
+            if (holder.binding.previewLayout.getVisibility() == View.VISIBLE) {
+                holder.binding.previewLayout.setVisibility(View.GONE);
+            } else if (!previewable.isEmpty()) {
+                pickExercise(v, previewable, exercise -> {
+                    loadPreview(holder, exercise);
+                    holder.binding.previewLayout.setVisibility(View.VISIBLE);
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the exercise chosen from a menu at the anchor, or at once when there is
+     * only one to choose.
+     */
+    private void pickExercise(View anchor, List<Exercise> exercises, ExerciseAction action) {
+        if (exercises.size() == 1) {
+            action.run(exercises.get(0));
+            return;
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (Exercise exercise : exercises) {
+            menu.getMenu().add(exercise.getName()).setOnMenuItemClickListener(item -> {
+                action.run(exercise);
+                return true;
+            });
+        }
+        menu.show();
+    }
+
+    private void setButtonsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.binding.btnDemo.setVisibility(visibility);
+        holder.binding.btnPreview.setVisibility(visibility);
+        holder.binding.btnViewHistory.setVisibility(visibility);
+    }
+
+    // Only for an exercise that passes hasPreview.
+    private void loadPreview(ViewHolder holder, Exercise exercise) {
+        String preview = exercise.getPreview_src();
+        if (!(preview.contains("https://") || preview.contains("http://"))) preview = "https://" + preview;
+        GlideApp.with(context).load(preview).error(R.drawable.no_image_placeholder).into(holder.binding.previewGIV);
+    }
+
+    private boolean hasPreview(Exercise exercise) {
+        return exercise.getPreview_src() != null && !exercise.getPreview_src().isEmpty();
+    }
+
+    private boolean hasDemo(Exercise exercise) {
+        return exercise.getYoutube_id() != null && !exercise.getYoutube_id().isEmpty();
+    }
+
+    /**
      * Returns null for any other pair type and for an id absent from the workout's map;
-     * onBindViewHolder then binds a row without exercise content.
+     * onBindViewHolder then binds a row without exercise content, and a set row does not offer the
+     * pair in its menus.
      */
     protected Exercise exerciseOf(ExercisePair pair) {
         if (pair.getTypeEnum() == ExercisePair.TypeEnum.EXERCISE) {
@@ -171,6 +254,10 @@
         return exerciseGroup.getExercise_ids().size();
     }
 
+    private interface ExerciseAction {
+        void run(Exercise exercise);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterWorkoutExercisesBinding binding;
 
